The contact edit presenter can turn a stored phone number into structured data, but it offers nothing for showing that number on the edit screen. The field shows the raw string as it was saved, such as "+442012345678", with no digit grouping. The country code button gets no "+44" label either. Null input could end up as the word "null". The presenter should provide display text for the number, grouped the way its region writes it. It should also give the calling code on its own, and fall back sensibly when a number does not parse.

Today the presenter has one phone-related entry point, parsePhone. It returns null for null or empty input. Otherwise it creates a PhoneNumberUtil from the context, parses the string with no default region and wraps the result in a PhoneNumberHolder together with the region code. A NumberParseException turns into null. That covers the data side, but nothing here produces text meant for a person to read. Any screen that shows the number has to show the stored string verbatim, or build its own formatting around libphonenumber. That would duplicate the parsing rules that already live in this class.

This is a gap in the presenter's own job. It is the contact edit presenter, it owns the phone parsing, and it already drives the country code picker through onCountryCodeClick. The readable form of the number and the calling code next to the picker button are exactly the strings that screen needs. They belong next to the parsing, not in the fragment.

I want two display methods. The first returns the whole number in international form. For "+442012345678", libphonenumber's INTERNATIONAL format gives "+44 20 1234 5678". That is the grouping people expect, and it keeps the plus and country code visible, which matters because parsing only accepts numbers written that way. The second returns just the calling code, "+44" for the same input, built from the parsed number's getCountryCode. The button beside the field can show which country the number belongs to.

I consider NATIONAL format as the main display, which would give "020 1234 5678". I reject it. Without knowing the user's own region, dropping the country code hides information the user typed on purpose. The edit screen would then show a local-looking number that no longer round-trips through parsePhone. That is because parsePhone passes null as the default region, and local forms such as 0201234567 throw there. E164 is also wrong for display, because it is just the ungrouped storage form again.

I also think about using the picked country as the default region when parsing, since the class holds a Country in the country field. That would change which inputs parsePhone accepts, and that is a behavioural change rather than a presentation one. It also depends on what Country exposes, which still has to be checked. I leave parsing rules exactly as they are.

To keep the display methods and parsePhone agreeing on what counts as a valid number, I pull the parse-and-catch into a private helper, parseNumber. It takes the util and the string, calls util.parse(phone, null), and returns null on NumberParseException. parsePhone keeps its early return for null or empty input. It still creates a new PhoneNumberUtil per call and still returns the same PhoneNumberHolder built from the number and getRegionCodeForNumber. It just asks the helper for the number and returns null when the helper does. Callers of parsePhone therefore see identical results. The comment about the missing default region moves onto the helper, where the parse call now lives, so it stays true.

The fallback rules are where the display methods differ from parsePhone. parsePhone returns null, which is right for data. A text field fed null would likely show nothing, or the literal word "null" if someone concatenates it. So the number display returns an empty string for null or blank input. When the input does not parse, it returns the input trimmed but otherwise as typed. The user then still sees what they entered, instead of the field silently going blank. The calling code method returns an empty string whenever there is no parsed number, because a made-up code would be misleading.

Trimming matters for those fallbacks. A value saved with a trailing space would otherwise show the space, or count as non-empty while being visually blank. I trim before the emptiness check and parse the trimmed string. libphonenumber tolerates surrounding whitespace anyway, so this does not change which numbers parse. It only decides what the fallback text looks like.

Two inputs show the difference. With "+442012345678", today nothing but parsePhone exists, and the screen shows "+442012345678" as stored. Afterwards, the number display gives "+44 20 1234 5678" and the calling code method gives "+44". With "0201234567", parsePhone still returns null as before. The number display gives "0201234567" unchanged, and the calling code method gives an empty string. With null, both new methods give an empty string, and parsePhone still gives null.

Neither new method goes on ReportComponent, since that interface probably has other implementations or at least other expectations, and nothing forces that change. So they are plain public methods on the presenter, without @Override. Code that already holds the concrete presenter can call them directly, as the submit listener does when it casts target.presenter to Report. The typealias ReportPresenter and the ReportFactory constructor call are untouched, because the constructor and fields stay the same. I also need one new import for PhoneNumberUtil.PhoneNumberFormat, and I extend the class Javadoc so it mentions that the presenter now produces the phone text shown on the screen.

Each display call creates its own PhoneNumberUtil, as parsePhone already does. I keep that pattern rather than introducing a shared instance, so the existing comment in parsePhone remains accurate and lifecycle behaviour does not change.

A test should pin the international grouping for a well-known number, for example "+442012345678" becoming "+44 20 1234 5678" and yielding "+44". It should check that a local form comes back trimmed and unformatted with an empty calling code. Null and whitespace-only input should give an empty string from both methods. Finally, parsePhone should still return null for "0201234567" and a holder for "+442012345678", so that moving the parse into the helper cannot quietly change existing results.

@@ -22,11 +22,13 @@
 import app.drawables.Country;
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 /**
  * Contact edit presenter holding its context, repository and contacts fetcher: it removes the
- * contact, lets the user pick the phone's country and reads the stored phone number.
+ * contact, lets the user pick the phone's country, reads the stored phone number and turns it
+ * into the text shown on the edit screen.
  */
 public final class Report extends AbstractPresenter<ReportSubcomponent> implements ReportComponent {
     /**
@@ -86,14 +88,46 @@
         }
         // A new PhoneNumberUtil is created on each call.
         PhoneNumberUtil util = PhoneNumberUtil.createInstance(context);
-        try {
-            // With no default region, only numbers written in international form with a leading
-            // plus parse; a local form such as 0201234567 throws and yields null.
-            Phonenumber.PhoneNumber number = util.parse(phone, null);
-            return new PhoneNumberHolder(number, util.getRegionCodeForNumber(number));
-        } catch (NumberParseException e) {
+        Phonenumber.PhoneNumber number = parseNumber(util, phone);
+        if (number == null) {
             return null;
         }
+        return new PhoneNumberHolder(number, util.getRegionCodeForNumber(number));
+    }
+
+    /**
+     * The stored phone number as the edit screen shows it. A number written in international form
+     * is grouped the way its region writes it, for example "+442012345678" becomes
+     * "+44 20 1234 5678". Input that does not parse is shown trimmed but otherwise as typed, and
+     * null or blank input gives an empty string so the field never shows "null".
+     */
+    public String formatPhoneForDisplay(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.createInstance(context);
+        Phonenumber.PhoneNumber number = parseNumber(util, trimmed);
+        if (number == null) {
+            return trimmed;
+        }
+        return util.format(number, PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * The calling code shown next to the phone field, such as "+44" for "+442012345678", or an
+     * empty string while the number is missing or does not parse.
+     */
+    public String formatCountryCode(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "";
+        }
+        Phonenumber.PhoneNumber number =
+                parseNumber(PhoneNumberUtil.createInstance(context), phone.trim());
+        return number == null ? "" : "+" + number.getCountryCode();
     }
 
     @Override
@@ -103,4 +137,16 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * With no default region, only numbers written in international form with a leading plus
+     * parse; a local form such as 0201234567 throws and yields null.
+     */
+    private Phonenumber.PhoneNumber parseNumber(PhoneNumberUtil util, String phone) {
+        try {
+            return util.parse(phone, null);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 }
